Adding spend to a day currently takes four separate setter calls: the day's spend and the month-to-date spend, each in a final and a raw form, have to be raised by the same amounts. If one call is missed, the month-to-date figure no longer matches the day's figure, and the spend checks that work out earlier usage as month-to-date minus today then get a wrong baseline. A day should offer one operation that records an amount of final and raw spend, keeps all four totals in step and stamps the update time.

A day row starts with zero for its own spend. Its month-to-date spend, final and raw, is carried over from the statement's latest day. After construction, the only way to change the figures is through plain setters such as setSpendToday and setSpendToMonth, and each of them replaces a single field. The header comment says so: later changes go through the setters and touch only this row. The billing admin service records spend by reading each field, adding the day's amount and writing it back, and it does this four times, once per figure, then sets the update time.

What matters about these figures is an invariant the class never states. The month-to-date spend should exceed the day's spend by exactly what the earlier days carried over. The spend limit service relies on this. It takes the month-to-date spend as current usage and subtracts the day's spend to get the old usage, and it does the same with the raw pair. Nothing in the class keeps the pairs together, so every caller has to repeat the same four additions correctly.

Here is a concrete case. The previous day ends at 120.50 month-to-date, so the new day starts with spendToMonth 120.50 and spendToday 0. If a caller adds 10.25 to the day's spend but forgets the month-to-date, the row holds 10.25 and 120.50, and the old usage comes out as 120.50 minus 10.25, which is 110.25 instead of 120.50. With a single recording operation, recordSpend(10.25, 11.00, date) on that day gives spendToday 10.25 and spendToMonth 130.75. If the carried raw month-to-date was 130.00, the raw pair becomes 11.00 and 141.00. Month-to-date minus today gives back 120.50 and 130.00 exactly.

I am putting this on the entity because the invariant belongs to the row itself. A helper in the admin service would fix one caller but leave the next one to repeat the pattern. Another option is to have setSpendToday move the month-to-date spend by the difference. That would quietly change what the existing setters do, and the admin service first copies values in and then adds to them, so a setter with side effects would count spend twice. The setters therefore stay exactly as they are. I only document that they replace one field and point to the new method.

The method takes a final amount, a raw amount and an update time. Negative amounts, such as credits, are allowed and lower both figures of a pair, because rejecting them would impose a rule that nothing in the class suggests. A null amount is refused up front with an IllegalArgumentException. If it were not, a null raw amount would make BigDecimal.add throw only after the final pair had already been updated, and the row would be left half recorded. A null update time leaves the stored one alone rather than clearing it. The stored amounts themselves could be null if a setter put null in or a nullable column loaded as null. In that case add throws a NullPointerException, which is what the current read-add-write callers would hit too. I leave that as it is.

The header comment has to change, because it says later changes go through the setters. It will now say that spend is added through the new method, which moves both figures together, while the setters replace single fields and still touch only this row. The class does not reach back into the statement or its other days, so a day recorded late still does not update later days' month-to-date figures. That stays unchanged and is worth keeping in mind.

Existing callers keep compiling and behave as before, because no signature or setter changes. The admin service can later switch its four additions to one call, but that belongs outside this class.

A test should build a statement with one prior day at known month-to-date values, start a new day, record spend, and check all four figures and the update time. It should check that recording twice accumulates, that a negative amount lowers both figures of a pair, and that a null raw amount throws and leaves every figure as it was. It should also check that a null update time keeps the earlier stamp.

@@ -1,9 +1,10 @@
 /*
  * Records one day of an account's spend within a statement. The public constructor links the day
  * to its statement, seeds the month-to-date spend from the statement's latest day, takes a
- * snapshot of the statement's final charges and then appends itself to the statement's list. Later
- * changes go through the setters, which touch only this row. The protected no-argument constructor
- * is there for JPA loading.
+ * snapshot of the statement's final charges and then appends itself to the statement's list. Spend
+ * for the day is added through recordSpend, which moves the day's spend and the month-to-date spend
+ * together; the setters replace single fields. Both touch only this row, never the statement or its
+ * other days. The protected no-argument constructor is there for JPA loading.
  */
 package com.galvedex.model.billing;
 
@@ -102,6 +103,27 @@
         accountStatement.getDailyAccountSpend().add(this);
     }
 
+    /**
+     * Adds spend to this day. The final amount is added to both the day's spend and the
+     * month-to-date spend, and the raw amount to both raw figures, so that the month-to-date spend
+     * keeps exceeding the day's spend by what the earlier days carried over. A negative amount,
+     * such as a credit, lowers both figures of its pair. The update time is set when one is given
+     * and kept as it is when it is null. Neither amount may be null; a null amount is refused
+     * before any figure changes.
+     */
+    public void recordSpend(BigDecimal spend, BigDecimal rawSpend, Date updatedAt) {
+        if (spend == null || rawSpend == null) {
+            throw new IllegalArgumentException("spend and rawSpend must not be null");
+        }
+        this.spendToday = this.spendToday.add(spend);
+        this.spendToMonth = this.spendToMonth.add(spend);
+        this.rawSpendToday = this.rawSpendToday.add(rawSpend);
+        this.rawSpendToMonth = this.rawSpendToMonth.add(rawSpend);
+        if (updatedAt != null) {
+            this.updatedAt = updatedAt;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +140,10 @@
         return spendToday;
     }
 
+    /**
+     * Replaces the day's spend only; the month-to-date spend is left as it is. The same holds for
+     * setRawSpendToday. To add spend to the day and the month-to-date together, use recordSpend.
+     */
     public void setSpendToday(BigDecimal spendToday) {
         this.spendToday = spendToday;
     }
@@ -134,6 +160,10 @@
         return spendToMonth;
     }
 
+    /**
+     * Replaces the month-to-date spend only, for example to correct it; the day's spend is left as
+     * it is. The same holds for setRawSpendToMonth. recordSpend keeps both figures in step.
+     */
     public void setSpendToMonth(BigDecimal spendToMonth) {
         this.spendToMonth = spendToMonth;
     }
